Anything the connection layer reports before a directive callback is attached is silently thrown away. The same happens while the callback is detached between screens. This includes early status changes, errors and chat text, so a screen that attaches a little late misses the connection's first states and any errors from that window. Those reports should be held instead. When a callback is set, it should receive them first, in the order they arrived and on the same thread as live deliveries. A sensible cap should stop a long detached period from growing memory without limit.

Today every on-method packs its arguments into a Message and sends it to NotifyHandler. The handler's first step in handleMessage is to check mConnectObserver. If it is null, it returns, and the comment there says so plainly: messages arriving while no callback is set are dropped, not kept for later. The connection manager builds the service and reports status, results, chat and exceptions through it. It attaches the callback separately through setDirectiveCallback, so nothing ties the attach to happening before the first report. Anything in that gap is lost for good.

Take a concrete case. The manager calls onStatusChange(3) and then onResultDirective("{}") before any callback is set. Under the present lines, both messages reach handleMessage, find mConnectObserver null and vanish. A callback set a moment later never learns of either. Under the new lines, both are held in arrival order. When setDirectiveCallback runs, the callback receives onStatusChange(3) and then onResultDirective("{}") on the handler thread, before anything newer.

The holding has to happen on the handler side, not in the on-methods. The on-methods run on whatever thread the connection uses, while the handler runs on the constructing thread's Looper. Keeping the queue inside NotifyHandler and touching it only from handleMessage and from code posted to the same handler means a plain ArrayDeque needs no locking. The alternative of checking for a callback in the on-methods and queueing there would bring a second thread into the queue, and it would still race with the callback being cleared before delivery.

A held message cannot be the Message that handleMessage receives. The Looper recycles that instance back into the pool as soon as handleMessage returns. So I keep a copy made with Message.obtain(msg), which carries what and obj across, and I recycle the copy myself after it is replayed. Dropping the oldest copy when the cap is reached also recycles it, so pooled messages are not leaked.

Replay needs two triggers. The first is setDirectiveCallback itself. If no further message ever arrives, nothing else would deliver the held ones, so setting the callback posts a Runnable to the handler. That Runnable reads mConnectObserver and, if it is not null, flushes the queue to it. The second is any live message that is handled once a callback exists. Such a message can be ahead of that Runnable in the queue. If it were delivered at once, it would overtake older held messages. So handleMessage flushes the held messages before dispatching the current one. With both triggers, the callback sees everything in arrival order no matter which runs first, and whichever runs second finds the queue empty.

To make flushing and live delivery share one path, I move the switch out of handleMessage into a dispatch method. It takes the callback as a parameter and no longer reads the field in each case. handleMessage reads mConnectObserver once into a local, so a callback cleared from another thread halfway through cannot turn into a null dereference inside the switch. The four calls in the switch change from mConnectObserver to that parameter. Their casts and the logging in the chat case stay as they are, so each callback gets exactly the same arguments as before. The field's declared type becomes NotifyHandler so the posted Runnable can call the flush. Sending still works through the inherited sendMessage, and the field is private, so no caller is affected.

For the cap I pick 64 messages in a MAX_PENDING constant and discard the oldest beyond that. Status and chat traffic is light. A screen that attaches within a reasonable time gets everything, while a service left without a callback for a long time holds a bounded amount. Discarding the oldest rather than the newest keeps the most recent status, which matters most to a screen that attaches late.

Some edge cases need care. setDirectiveCallback(null) still posts the Runnable, which then does nothing, and later messages are held again until the next callback arrives. If a callback clears or replaces itself from inside a replayed delivery, the rest of that flush still goes to the callback it started with, because the flush is bound to one observer. That matches how a single live message already behaves. Swapping one non-null callback for another passes the held messages to whichever callback is current when the flush runs. In practice this is the first one that finds a non-empty queue.

The comments must match the new behaviour. The note in handleMessage about dropping becomes one about holding and replaying. The javadoc on setDirectiveCallback gains a sentence saying that held messages are replayed first, in order, on the handler thread. The class header still describes the tags and the Looper binding correctly, so it stays. A new import of java.util.ArrayDeque is another addition.

A test on a Looper-backed thread should pin down a few things. A status and a chat sent before any callback arrive in that order once a callback is set, even with no further traffic. A live message sent after the callback is set but before the posted flush runs still arrives after the held ones. Sending more than 64 messages with no callback delivers only the last 64. Clearing the callback brings back holding rather than delivery.

@@ -15,46 +15,85 @@
 import com.almefen.q360.netlib.core.ifaces.IDirectiveCallback;
 import com.almefen.q360.netlib.toolbox.LogPrinter;
 
+import java.util.ArrayDeque;
+
 public class UserService implements IDirectiveCallback {
-    private Handler mHandler = new NotifyHandler();
+    /** Most messages held while no callback is set; beyond it the oldest is discarded. */
+    private static final int MAX_PENDING = 64;
+    private final NotifyHandler mHandler = new NotifyHandler();
     private IDirectiveCallback mConnectObserver;
     /**
      * Read at delivery time on the handler thread, so whichever callback is set then receives the
-     * message.
+     * message. Messages that arrived while no callback was set are replayed to it first, in arrival
+     * order, on the handler thread.
      */
     public void setDirectiveCallback(IDirectiveCallback callback) {
         mConnectObserver = callback;
+        // Replays held messages even when no further message arrives to trigger it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IDirectiveCallback observer = mConnectObserver;
+                if(observer != null) {
+                    mHandler.flushPending(observer);
+                }
+            }
+        });
     }
 
     class NotifyHandler extends Handler{
+        // Only touched on the handler thread, so it needs no locking.
+        private final ArrayDeque<Message> mPending = new ArrayDeque<Message>();
+
         @Override
         public void handleMessage(Message msg) {
-            // Messages arriving while no callback is set are dropped, not kept for later.
-            if(mConnectObserver == null) {
+            IDirectiveCallback observer = mConnectObserver;
+            // Messages arriving while no callback is set are held, up to MAX_PENDING, and replayed
+            // to the next callback that is set.
+            if(observer == null) {
+                if(mPending.size() >= MAX_PENDING) {
+                    mPending.pollFirst().recycle();
+                }
+                // The Looper recycles msg once this returns, so a copy is kept instead.
+                mPending.addLast(Message.obtain(msg));
                 return;
             }
+            // Held messages go first so the callback sees everything in arrival order.
+            flushPending(observer);
+            dispatch(observer, msg);
+        }
+
+        void flushPending(IDirectiveCallback observer) {
+            Message pending;
+            while ((pending = mPending.pollFirst()) != null) {
+                dispatch(observer, pending);
+                pending.recycle();
+            }
+        }
+
+        private void dispatch(IDirectiveCallback observer, Message msg) {
             switch (msg.what) {
                 case 500:
                     // Status arrives boxed as an Integer in obj and is unboxed here.
                     int status = (int)msg.obj;
-                    mConnectObserver.onStatusChange(status);
+                    observer.onStatusChange(status);
                     break;
                 case 501:
                     String json = (String)msg.obj;
-                    mConnectObserver.onResultDirective(json);
+                    observer.onResultDirective(json);
                     break;
                 case 502:
                     ErrorHandle errorHandle = (ErrorHandle)msg.obj;
                     int error = errorHandle.code;
                     String errorMsg = errorHandle.msg;
-                    mConnectObserver.onException(error, errorMsg);
+                    observer.onException(error, errorMsg);
                     break;
                 case 600:
                     LogPrinter.d("RequestTime","[Rsp]发送Chat----->User Activity");
                     ChatInfo chat = (ChatInfo)msg.obj;
                     LogPrinter.d(String.format("connection handler chat %d text : %s",
                             chat.itemType, chat.text));
-                    mConnectObserver.onChatText(chat);
+                    observer.onChatText(chat);
                     break;
                 default:break;
             }
